The Set VSWR Threshold tool can handle several base stations in one run, but its short result shows only the first site's feedback, so failures at the other sites go unnoticed. Make the short result cover every site: for several sites, give the number of sites and how many ended with each outcome; for a single unconnected site, give its connection status instead of its feedback. When there are several sites, the full results should also end with these totals below the table. Connected sites with blank feedback should count as having no feedback. Table rows must stay unchanged.

The weak spot is getShortResult. It checks whether myResults holds anything and, if so, returns myResults.get(0).getFeedback(). The comment above it admits the limitation: with several sites, only the first one's feedback comes back. For a tool that changes a threshold on a batch of base stations this is misleading, because the one line a user is likely to read first says nothing about the rest of the batch.

Take two sites, where the first is connected with the feedback "Threshold set" and the second could not be logged in to. Today the short result is "Threshold set", which reads as complete success. The failed login appears only in the table, where generateRow puts "Login failed" in the second site's row. With the new code the short result becomes "2 sites - Threshold set: 1, Login failed: 1", so the failure is visible at once.

There is a second gap in the same method. It asks for the feedback without checking isConnected, whereas generateRow is careful to use the feedback only for connected sites and a status word for the others. For a single unreachable site the short result is therefore whatever feedback the result object carries, probably nothing useful, since the operation most likely never ran. The table says "Unreachable" for the same site. I want both outputs to agree, so a lone unconnected site now yields that same status word.

To make them agree I need one place that decides the status. The nested condition in generateRow does this today, testing isLoggedIn first, then isReserved, and falling back to unreachable. I move that decision into getConnectionFailure with the same order and the same three texts, and generateRow adds its return value to the row. A site that is both not logged in and reserved is still "Login failed", as it is now, and the rows themselves do not change.

On top of that sits getOutcome, which gives one text per result: the connection failure for an unconnected site, the feedback for a connected one. A connected site whose feedback is null or only whitespace becomes "No feedback". Without that, a null would end up as the word "null" in the totals, and a blank would leave a count with no label. This does alter the single-site case slightly, because a blank feedback is returned as it is today, but an explicit text is more helpful there too.

I considered fixed categories such as succeeded and failed. Nothing in this class says whether a feedback text means success, only that a connected site has one, and guessing from the wording would be fragile. Counting identical outcome texts avoids any such claim. If the feedback contains values that differ from site to site, each text forms its own group and the line gets longer, but it stays correct. I accept that, because dropping some outcomes to keep the line short would bring back the problem I am solving.

I also considered joining every site's feedback into one string. That would cover all sites, but for a large batch it repeats the same sentence many times and is not short in any sense. Counts are compact when most sites end the same way, which is probably the usual case, and the table still holds the detail per address.

The counts live in a LinkedHashMap, so outcomes are listed in the order they first occur in myResults. A plain HashMap would make the order depend on hashing, and a sorted map would order the texts alphabetically for no benefit to the reader. Keeping first-occurrence order also makes the output predictable for a test. Feedback is grouped by its exact text, so two messages that differ in case or trailing spaces stay apart; I would rather show that than merge texts that may not mean the same.

The full results gain the same information. When myResults holds more than one entry, getResults puts a line break after the table text, then "Total: 2 sites" for the example above, then "Threshold set: 1" and "Login failed: 1" on lines of their own. For zero or one entry it returns table.toString() exactly as before, because a total over one row adds nothing. I start the totals with a line break because I do not know whether the table text ends with one; if it does, the result is a harmless blank line, and that is worth checking once by eye.

Both outputs take their counts from joinOutcomes, which differs only in the separator it is given: a comma and a space for the short form, a line break for the long one. That way the two can never report different numbers for the same run. The counting happens on demand from myResults, so no extra state has to be kept in step while results arrive.

For callers the surface stays the same. The application creates this tool by passing null to the constructor, and neither that constructor nor any method signature is touched. What does change is the text: anything that parses the short result of a multi-site run, or expects the full results to stop at the end of the table, would notice. I expect these strings are meant for people, but that still has to be checked. The empty case keeps "No results".

The header comment needs to follow, since it states that getShortResult reports only the first result's feedback. The comment in generateRow also explains the order of the status checks, and that explanation belongs with getConnectionFailure now, so I leave only the part about the row having one status cell. The comment in getShortResult is replaced by one that describes the single and multiple cases.

Tests should pin down the short result for no sites, for one connected site (its feedback untouched), for one site in each unconnected state, and for a mix with repeated feedback. Three sites with "Threshold set", "Login failed" and "Threshold set" outcomes should give "3 sites - Threshold set: 2, Login failed: 1", which checks both grouping and order. A connected site with null feedback should give "No feedback". For the full results, one test should show that a single site produces no "Total" line and another that several sites do.

@@ -1,19 +1,25 @@
 /*
  * Collects one FeedbackResult per base station handled by SetVSWRThresholdSingle and renders them
  * as a summary table of site address, site status and result text. updateResults gathers the
- * results, getResults builds the table, and getShortResult reports only the first result's
- * feedback.
+ * results and getResults builds the table, followed by the number of sites per outcome when there
+ * are several sites. getShortResult reports the outcome of a single site, or the same numbers on
+ * one line for several sites.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetVSWRThresholdImpl extends ToolImpl {
     
 	private static final String COLUMN_RESULT = "Set VSWR Threshold Result";
+
+	// Outcome of a connected site whose feedback is missing or blank.
+	private static final String NO_FEEDBACK = "No feedback";
 
     private List<FeedbackResult> myResults = new ArrayList<FeedbackResult>();
 
@@ -67,6 +73,12 @@
         
         generateRowsTo(table);
         
+        // The totals only help when there is more than one row to add up.
+        if(myResults.size() > 1) {
+            return table.toString() + "\nTotal: " + myResults.size() + " sites\n"
+                    + joinOutcomes("\n");
+        }
+        
         return table.toString();
         
     }
@@ -88,23 +100,62 @@
 		List<String> values = new ArrayList<String>();
 		
 		values.add(result.getAddress());
-		// Unconnected sites get the address plus one status cell, chosen in order: failed login,
-		// then reserved, else unreachable.
+		// Unconnected sites get the address plus one status cell.
 		if(result.isConnected()) {
 			insertToolResults(values, result);
 		} else {
-			if(!result.isLoggedIn()) {
-				values.add("Login failed");
-			} else if(result.isReserved()) {
-				values.add("Reserved");
-			} else {
-				values.add("Unreachable");
-			}
+			values.add(getConnectionFailure(result));
 		}
 		
 		table.addRow(values);
 	}
 	
+	// Status of an unconnected site, chosen in order: failed login, then reserved, else
+	// unreachable.
+	private String getConnectionFailure(FeedbackResult result) {
+		if(!result.isLoggedIn()) {
+			return "Login failed";
+		} else if(result.isReserved()) {
+			return "Reserved";
+		} else {
+			return "Unreachable";
+		}
+	}
+
+	// Feedback only counts for connected sites, the others are described by their status.
+	private String getOutcome(FeedbackResult result) {
+		if(!result.isConnected()) {
+			return getConnectionFailure(result);
+		}
+		String feedback = result.getFeedback();
+		if(feedback == null || feedback.trim().length() == 0) {
+			return NO_FEEDBACK;
+		}
+		return feedback;
+	}
+
+	// Number of sites per outcome, in the order in which the outcomes first occur.
+	private Map<String, Integer> countOutcomes() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FeedbackResult result : myResults) {
+			String outcome = getOutcome(result);
+			Integer count = counts.get(outcome);
+			counts.put(outcome, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private String joinOutcomes(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countOutcomes().entrySet()) {
+			if(joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return joined.toString();
+	}
+
 	private void insertToolResults(List<String> values, FeedbackResult result) {
 		values.add(result.getOperationalState());
 		
@@ -116,9 +167,11 @@
 	 */
 	@Override
 	public String getShortResult() {
-		// With several sites only the first one's feedback is returned.
-		if(myResults.size() > 0) {
-			return myResults.get(0).getFeedback();
+		// A single site is described by its own outcome, several by the number of sites per outcome.
+		if(myResults.size() > 1) {
+			return myResults.size() + " sites - " + joinOutcomes(", ");
+		} else if(myResults.size() == 1) {
+			return getOutcome(myResults.get(0));
 		} else {
 			return "No results";
 		}
